The test base class only lets a test ask whether some text appeared anywhere in a server's output since it started. A test that acts and then checks for the result cannot tell whether the line came from that action or from something earlier, such as the join messages or the start countdown. So a repeated message passes by accident, and an absence check can fail for a line printed long before. Tests need a way to set a point in the output, look only at what follows it, and get a failure message that lists just those lines.

Every line a stand-in server prints goes into `seen` through the `seen::add` callback given to the `Server` constructor. `saw` then streams over the whole list and reports whether any line contains the substring. `start` clears `seen` before each server, so the whole list is exactly the output of the current server since `enable`. That covers the join messages, the countdown driven by `play` through `seconds(31)`, and everything the test has done since.

That breadth is the weak spot. A check like `assertFalse(saw("[world] match-1"))` only works while nothing earlier in the test could have printed that text. A positive check is weaker still. If a test runs a command twice and wants the second run to produce some message, `saw` is already true from the first run, so the assertion cannot fail. The tests that use `play` check roles, damage and chat after a full countdown, and all of that earlier output stays in the pool being searched. The helpers read the right data but have no sense of "from here on".

What I want is a point in the output that a test can set, plus reads that look only past it. The simplest way is to record the size of `seen` at that moment. The list only grows while one server runs, so an index is a stable marker. I considered clearing `seen` instead, but `noErrors` joins all of `seen` after each test to catch any `[error]` line and show the full output. Clearing mid-test would hide errors printed before the clear and shorten that dump, so the list itself must stay whole. A copy of the list taken at mark time would also work but holds more than needed. One `int` says the same thing.

So I add a private `marked` field and a `mark()` method that sets it to `seen.size()`. `since()` returns the lines from `marked` to the end. I build a new `ArrayList` from the `subList`, because a bare `subList` view of an `ArrayList` throws a concurrent modification error when the backing list grows afterwards. Since the server keeps printing as the test ticks, a view kept across a `seconds` call would break in a confusing way. A copy is a snapshot, and the comment on it says so.

On that base come `sawSince`, which mirrors `saw` over the narrower range, and `countSince`, which counts matching lines. The count covers the case where a message must appear a certain number of times after an action, which a yes/no check cannot express. Then come two assertion helpers, `assertSawSince` and `assertNotSawSince`. They exist because the point of a narrow window is a narrow failure report. Like `noErrors`, they pass the joined lines as the message, but only the lines since the mark, so a failure shows what the action actually produced and not the whole countdown. `assertFalse` is already imported, and `assertTrue` needs a new static import next to it.

The mark has to start at a sensible value. With `marked` at 0 and no call to `mark()`, `since()` is the whole of `seen`, and the `...Since` methods act just like `saw`. A test that never marks loses nothing. The reset belongs in `start`, next to `seen.clear()`. One test in the suite calls `start()` a second time in the middle of its body, and at that point `seen` is empty again. A leftover mark of, say, 40 against an empty list would make `subList(40, 0)` throw. Resetting `marked = 0` in `start` keeps the index within the list for every server. Between starts `seen` never shrinks, so `marked <= seen.size()` always holds and `subList` stays in range. A subclass that overrides `start` and calls the base method gets the reset too. I expect it does call it, since it still depends on the server being enabled.

Here is a worked case with the new lines. Say a test runs `join alice` and `join bob`, and the server prints eight lines, one of them holding `[world] match-1`. The test calls `mark()`, so `marked` is 8, then runs another command that prints three lines, none holding that text. `saw("[world] match-1")` is true, as it is today, because the line at index 2 or so is still in `seen`. `sawSince("[world] match-1")` looks only at indices 8 to 10 and gives false. `countSince` gives 0, and `assertNotSawSince` passes. If one of those three lines did hold the text, `assertNotSawSince` would fail with a message naming the text and listing only those three lines, not all eleven.

The other way round, without a mark: a test starts a server, plays through, and calls `sawSince("x")` at once. `marked` is 0, so `since()` is the whole of `seen` and the answer matches `saw("x")`. Nothing in any current test changes. `saw`, `run`, `seconds`, `play`, `noErrors` and the static readers keep their bodies, and apart from the reset in `start`, only new members are added.

I weighed making `play` set the mark after the countdown, because "everything after the match is PLAYING" is a natural window. But that makes `play` do something unexpected, and a test that marked earlier and then called `play` would lose its mark without knowing. Marking is cheap to write, so I keep it explicit and leave `play` as it is.

I also keep `marked` private and expose it only through `mark()` and the readers. If subclasses set the index themselves, they could push it past the list or back into an earlier server's output. The getters make those states impossible. The `seen` field stays protected and unchanged, since the base class and its users already rely on it.

Comments have to stay true. The header describes what `saw` searches and how `noErrors` reports, so I extend it with the mark and its readers, and note that `noErrors` still lists all output. The new field and methods get short Javadoc in the file's existing style, with tabs, final parameters and the same lambda shape as `saw`. A test of the helpers themselves would pin down three things. `sawSince` is false for a line printed before `mark()` and true for one printed after it. `countSince` counts only post-mark lines. After a second `start()`, the readers see the new server's output from the beginning.

@@ -1,11 +1,15 @@
 /*
- * Output of every server lands in seen, which saw searches by substring. noErrors then fails any
- * test whose output holds [error] and lists all of that output. run, seconds and play drive the
- * server, while tagger, roles and state read the shared static game state.
+ * Output of every server lands in seen, which saw searches by substring. mark remembers how far the
+ * output has come, and since, sawSince, countSince and the two assertions read only what comes
+ * after it, so a line printed before an action cannot pass for that action's result. noErrors
+ * then fails any test whose output holds [error] and lists all of that output, marked or not. run,
+ * seconds and play drive the server, while tagger, roles and state read the shared static game
+ * state.
  */
 package me.tordanor.freezetag.match;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +31,12 @@
 
 	protected final List<String> seen = new ArrayList<>();
 	protected Server server;
+
+	/**
+	 * The size of seen at the last mark; 0 until a test marks, so the readers of what came since
+	 * then see all of the output.
+	 */
+	private int marked;
 
 	/**
 	 * The config.yml written before the start; null leaves none, so the defaults are written.
@@ -54,6 +64,9 @@
 		Tagger.taggers.clear();
 		Match.matchId = 0;
 		seen.clear();
+		// A new server starts with no mark, as its output starts empty; a mark left from the last
+		// server would point past the end.
+		marked = 0;
 		server = new Server(seen::add);
 		server.enable();
 	}
@@ -69,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Remembers where the output stands now, so that the readers of what came since see only the
+	 * lines printed after this call.
+	 */
+	protected void mark() {
+		marked = seen.size();
+	}
+
 	protected void seconds(final int seconds) {
 		// 20 ticks make a second; this stops early once the server shuts down, as it does after a
 		// restart.
@@ -79,6 +100,39 @@
 
 	protected boolean saw(final String text) {
 		return seen.stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * The lines printed since the last mark, or since the start when no mark was made.
+	 */
+	protected List<String> since() {
+		// A copy, so the list stays as it is while the server goes on printing.
+		return new ArrayList<>(seen.subList(marked, seen.size()));
+	}
+
+	protected boolean sawSince(final String text) {
+		return since().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * How many lines since the last mark hold the text.
+	 */
+	protected int countSince(final String text) {
+		return (int) since().stream().filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Fails unless a line since the last mark holds the text, listing only those lines.
+	 */
+	protected void assertSawSince(final String text) {
+		assertTrue(sawSince(text), "no line since the mark holds " + text + ":\n" + String.join("\n", since()));
+	}
+
+	/**
+	 * Fails if a line since the last mark holds the text, listing only those lines.
+	 */
+	protected void assertNotSawSince(final String text) {
+		assertFalse(sawSince(text), "a line since the mark holds " + text + ":\n" + String.join("\n", since()));
 	}
 
 	/**
